The application object can only gain login state: cookies can be added but never dropped, and nothing resets the current user, selected child, contacts, pending notifications or unacknowledged chat ids. After logging out or switching accounts inside the same process, the old session cookie is still sent and the old user's data is still served. The test has to clear the public collections by hand to get a clean slate.

Wanted: a way to drop one cookie or all cookies that keeps the list and the map in step, and one call that resets the current user's in-memory state and stops the push link.

The class is the process-wide holder of login state. The user comes from stored JSON in restoreLogin. Cookies arrive through addCookie, which HttpRequestUtil calls for every cookie the server sets. HttpRequestUtil then builds its request header by iterating cookieContiner. Everything else, such as selectedItem, selectStudentId, childrenList, contactMap, otherCount, the notification map and the chat id list, is filled in by other code through the public fields or the getters. Nothing in the class ever empties any of it.

For cookies the gap is concrete. addCookie keeps two structures in step: cookieList holds "name=value" strings, the form that gets saved as JSON under sp_key_login_cookie, and cookieContiner maps names to values. The only removal logic is the backwards loop inside addCookie, which drops earlier entries with the same name before adding the new one. A caller that wants to forget the session cookie on logout has two options today. It can call addCookie with an empty value, which leaves "JSESSIONID=" in the list and an empty string in the map. Or it can reach into both public collections and clear them itself, which is what the login test does with cookieContiner.clear() and cookieList.clear(). That second way skips the method lock that addCookie holds, so it can race with a response that is adding a cookie at the same moment.

I want two cookie operations next to addCookie. removeCookie(name) drops a single cookie by name from both structures. clearCookies() empties both. Both are synchronized on the application instance, the same lock addCookie already uses, so a remove can never interleave with the remove-then-add inside addCookie. The backwards loop moves into a private helper, dropCookie, that addCookie and removeCookie share. That way the "name=" prefix match exists in one place. Without the helper, removeCookie would carry a copy of the loop that could drift from the one in addCookie.

The helper only touches cookieList. In addCookie the map entry is overwritten by put anyway. removeCookie removes the map entry itself after calling the helper. The helper's comment has to say that callers hold the method lock. The old comment said "the method lock makes remove-then-add atomic", and that stays true only because both public callers are synchronized.

removeCookie trims the name, matching how addCookie trims the part before '='. An empty or null name returns at once. addCookie never stores an entry with a leading '=' from a real cookie, and a null name would otherwise throw on trim. Matching stays on name plus "=", so it is exact. Take cookieList ["JSESSIONID=abc", "token=x"] and cookieContiner {JSESSIONID=abc, token=x}. removeCookie(" token ") leaves ["JSESSIONID=abc"] and {JSESSIONID=abc}. removeCookie("JSESSION") changes nothing, because "JSESSIONID=abc" does not start with "JSESSION=". clearCookies() on the same input leaves both empty.

addCookie itself must behave exactly as before. I only compute the trimmed value once into a local instead of twice. Today " JSESSIONID = abc " yields list entry "JSESSIONID=abc" and map entry JSESSIONID→abc, and it still does. Feeding "JSESSIONID=def" afterwards still replaces the entry, leaving a single "JSESSIONID=def". Strings without '=' or with a leading '=' are still ignored by the eq <= 0 check, which stays in place. HttpRequestUtil's use of addCookie and its iteration over cookieContiner are untouched.

For the rest of the state I add clearLogin(). It first calls setNeedConnect(false) and then disconnect(). Both already go through remote() and do nothing when no push service is bound. Stopping the link first means no push message for the old user is handled while the fields are being reset. setNeedConnect(false) probably also keeps the service from reconnecting on its own right afterwards. I call the existing wrappers rather than remoteService directly, so the null check and the RemoteException logging stay where they are.

Then it resets the fields. loginUserItem, selectedItem, selectStudentId and childrenList go back to null, which is what they hold before anything is loaded. otherCount and lastTime go to 0. A lastTime of 0 probably means the next reminder after a new login is not suppressed by NotificationReceiver's 2000 ms gap check. notificationMsgMap and imMsgIds are cleared in place, since they are final and handed out through getters. contactMap is a plain HashMap that other code reads directly, so I give it a fresh instance instead of clearing it. A reader that is iterating the old map at that moment then does not fail halfway. Last, clearLogin calls clearCookies().

I deliberately leave timeDifference alone. It describes the server clock, not the user, and stays valid across accounts. lastHeartBeat is documented as being set to 0 when the push connection closes. The disconnect call should lead to that through the service, so I do not set it here a second time.

I also do not cancel the shared Timer. MinaManager schedules on it, and it probably holds onto the instance it got, so a cancelled timer could make its later schedule calls throw. Stopping the push link is the cleaner way to quiet heartbeat work. I do not call finishActivity either. Whether screens close on logout is the caller's decision, and that method already exists for it.

clearLogin touches nothing stored. user_item, sp_key_login_cookie and iswxuser remain as they are. Writing those belongs to the login and logout flows, and changing what is saved or when is outside this task. The consequence has to be written down: once loginUserItem is null, isWXUser falls back to the stored "iswxuser" value, exactly as it does before a user is loaded. So the doc comments on loginUserItem and on clearLogin say so, and the file header mentions the new cookie methods and clearLogin, since it currently says addCookie alone keeps the two cookie structures in step.

A test should pin down several things. addCookie followed by removeCookie with surrounding spaces leaves neither structure holding the name, and a prefix name removes nothing. clearCookies empties both. After clearLogin, loginUserItem, selectedItem and childrenList are null, contactMap is empty, getImMsgIds() and getNotificationMsgMap() are empty, and cookieContiner.get("JSESSIONID") is null. With no service bound, clearLogin must not throw. With a stored "user_item", clearLogin followed by onCreate must still restore the user, which shows that nothing stored was touched.

@@ -2,9 +2,10 @@
  * Holds the process-wide state of the app: the logged-in user, the selected child, contacts,
  * session cookies, image display options and the bound push service. onCreate publishes the
  * instance, sets up the image loader and reloads the stored user and cookies, so getInstance
- * returns null before it runs. Other code reads the public fields directly. addCookie keeps
- * cookieList and cookieContiner in step, and the connect-related methods forward to the push
- * service only while one is bound.
+ * returns null before it runs. Other code reads the public fields directly. addCookie,
+ * removeCookie and clearCookies keep cookieList and cookieContiner in step, and the
+ * connect-related methods forward to the push service only while one is bound. clearLogin drops
+ * the in-memory state of the current user when the user logs out or another account logs in.
  */
 package com.syvafen.wx.family;
 
@@ -46,14 +47,14 @@
 	private static WXApplication instance;
 
 	/**
-	 * Filled from stored JSON by restoreLogin; isWXUser prefers this object's flag over the stored
-	 * one.
+	 * Filled from stored JSON by restoreLogin and reset to null by clearLogin; isWXUser prefers
+	 * this object's flag over the stored one, and falls back to the stored one while this is null.
 	 */
 	public UserItem loginUserItem;
 	public ChildrenItem selectedItem;
 	public String selectStudentId;
 	public ArrayList<ChildrenItem> childrenList;
-	/** key 为 userId_studentId */
+	/** key 为 userId_studentId；clearLogin 时换成新的空表 */
 	public Map<String, ContactItem> contactMap = new HashMap<String, ContactItem>();
 	/** 其他孩子的未读数 */
 	public int otherCount;
@@ -146,15 +147,40 @@
 			return;
 		}
 		String name = cookie.substring(0, eq).trim();
-		// Walks backwards so that removing an entry does not shift the ones still to check. The
-		// method lock makes remove-then-add atomic against other addCookie calls.
+		String value = cookie.substring(eq + 1).trim();
+		dropCookie(name);
+		cookieList.add(name + "=" + value);
+		cookieContiner.put(name, value);
+	}
+
+	/** 删除一个 cookie（按名字，忽略首尾空格） */
+	public synchronized void removeCookie(String name) {
+		// An empty name can never have been stored by addCookie, so there is nothing to drop.
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		String trimmed = name.trim();
+		dropCookie(trimmed);
+		cookieContiner.remove(trimmed);
+	}
+
+	/** 清空所有 cookie */
+	public synchronized void clearCookies() {
+		cookieList.clear();
+		cookieContiner.clear();
+	}
+
+	/**
+	 * Removes every cookieList entry named name. Only addCookie and removeCookie call it, and both
+	 * hold the method lock, which makes their remove-then-update steps atomic against each other.
+	 */
+	private void dropCookie(String name) {
+		// Walks backwards so that removing an entry does not shift the ones still to check.
 		for (int i = cookieList.size() - 1; i >= 0; i--) {
 			if (cookieList.get(i).startsWith(name + "=")) {
 				cookieList.remove(i);
 			}
 		}
-		cookieList.add(name + "=" + cookie.substring(eq + 1).trim());
-		cookieContiner.put(name, cookie.substring(eq + 1).trim());
 	}
 
 	public Map<String, Object> getNotificationMsgMap() {
@@ -211,6 +237,29 @@
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * 清除当前用户的内存状态（退出登录或切换账号时调用）。
+	 * Stored values (user_item, sp_key_login_cookie, iswxuser) are left as they are, so isWXUser
+	 * answers from the stored flag afterwards, and the next onCreate restores what is stored.
+	 */
+	public void clearLogin() {
+		// Stop the push link first so no message for the old user is handled while the state is
+		// being reset. Both calls do nothing when no service is bound.
+		setNeedConnect(false);
+		disconnect();
+		loginUserItem = null;
+		selectedItem = null;
+		selectStudentId = null;
+		childrenList = null;
+		// A fresh map, so code still iterating the old one is not disturbed.
+		contactMap = new HashMap<String, ContactItem>();
+		otherCount = 0;
+		lastTime = 0;
+		notificationMsgMap.clear();
+		imMsgIds.clear();
+		clearCookies();
 	}
 
 	/** 按设置响铃（默认开）和振动（默认关） */
